The helper tests pack several behaviours into single methods, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks are also too weak. The refused copy uses a destination with the same content as the source, the refused missing source says nothing about the destination, and the two-element list is checked only by type. Make each behaviour fail on its own under a telling name, and close those gaps. Keep every existing check, and keep the backend limited to the model test.

The tests here cover small helpers, but most methods walk through several unrelated behaviours in a row. The copy test makes parent folders, refuses an existing destination, refuses a missing source and copies a folder, all in one method. JUnit stops a method at its first failed assertion, so a broken folder creation also silences both refusals and the folder case. The long name, copyFileCopiesMakesFoldersAndRefusesWithItsMessages, is itself a sign that four tests live there.

The array test has the same shape, with a sharper problem: state leaks from one step to the next. The call through the default-argument bridge writes into the destination that the plain copyInto call has just filled. Its expected result, 7, 8, 4, 5, only makes sense because 4 and 5 are left over from the earlier step. If the plain copy breaks, the bridge is never exercised, and nobody can read its expectation without reading the step before it.

While separating these I also look at whether each check can really fail. The refusal of an existing destination is the weakest. The second copy uses the same source and the same target as the first, so both files already hold "pets". The test looks at the exception type and the message, and never at the target afterwards. Even if it did, it could not tell an untouched file from an overwritten one.

A concrete case shows this. Suppose copyFile writes the content first and only then raises FileCopyException with the right text. Under the present lines the target holds "pets" before and "pets" after, and the test passes. With a target that starts out as "eggs", the same fault leaves "pets" where the test expects "eggs", and it fails. So the refusal gets its own source and target with different contents, and the target is read again after the exception.

The missing-source case has a similar gap. It checks the message that names the source, but a helper that creates an empty c.txt before noticing the problem still passes. Holding the destination in a variable and asserting that it does not exist afterwards settles it. I do not add a check on the exception type there. The present line only pins the message, and whether this refusal shares the class of the other one still has to be checked in the helper.

For the successful copy I add one line that reads the source again. Reading only the target cannot distinguish a copy from a move, and for a function called copyFile that difference matters. The two-level parent path new/deeper stays as it is, because it already proves that more than one missing folder is created.

The asList checks compare the empty and single cases by value, but the two-element case only by type. With "a" and "b" as input, an ArrayList holding just "b", or holding them in reverse, satisfies the present assertion. Keeping the result in a variable lets me assert the type as today and then compare it with listOf("a", "b"), which rejects both of those. The type check stays, since it probably guards a deliberate choice of a growable list.

For the bridge I build the starting array directly as null, 3, 4, 5, which is exactly what the previous step leaves behind today. Copying 7 and 8 with the mask 2 or 4 or 8 then still gives 7, 8, 4, 5. I could start from four nulls and expect 7, 8, null, null, but the existing values show more clearly that indices 2 and 3 are untouched, and the assertion can stay word for word. The array has to be typed as Any?, because it contains a null and has to match what arrayOfNulls gives.

The sequence test separates into the run from the seed, the null seed and the end of iteration. The last one calls next() twice on a one-element sequence and never asks hasNext(). That is the half of the iterator contract that is easy to get wrong in a lazily computed sequence, because hasNext() has to compute an element and remember it. Asking twice before the first next() catches an implementation that steps forward on every question: with a seed of 5 and a null successor, such an iterator has already lost the 5 by the second call. After 5 is taken, hasNext() must be false and next() must still throw NoSuchElementException.

The saved-state test writes a parcel by hand, reads it, writes the state out and reads it again, with assertions only on the final object. A failure there does not say whether reading or writing is at fault. I want one test that stops after the first read and one that goes all the way round. If the first passes and the second fails, the fault lies in writeToParcel or in the class-loader overload; if both fail, I start with the reading side.

Both tests need the same parcel and the same four expectations, so those move into two private helpers. Copying the parcel calls into both methods would be simpler at first sight, but the order of super state, count, keys and bundles is the point of the test and should stand in one place. The helper returns a freshly obtained parcel on each call. That matters because reading moves the data position, and a parcel shared between readers would have to be rewound each time.

The shadow painter test ends with two assertions on the gradient stop arrays, which have nothing to do with the colour set on the painter. They are read from ShadowPainter itself, not from the instance, so they can stand in a method without a painter. Their values and the tolerance of 0f remain the same. A wrong alpha then no longer hides a wrong stop.

I consider parameterised tests for the copy and array cases and decide against them. The cases differ in setup and in what they inspect, so a table would need lambdas for nearly every column and would read worse than plain methods. The model equality test I leave whole, because it needs the backend and its header promise is that only the last test brings that up. I also do not want to rely on starting the backend repeatedly.

What remains is housekeeping. The opening comment says each helper is covered by its own test, which stops being accurate, so it has to describe one test per behaviour and mention the parcel layout and the gradient stops. The negative checks need assertFalse from the JUnit class already in use. The new expectations are ones the helpers very probably already meet, since refusing before writing and a stable hasNext() are the ordinary contracts. If one of them fails, it points at a real fault in the helper, and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
- * Unit tests for standalone helpers, each covered by its own test: copyFile and its
- * FileCopyException messages, the array helpers in FileUtilsKt, GeneratorSequence and a Parcel
- * round trip of ExtendableSavedState. Two more cover the alpha variants ShadowPainter derives from
- * one colour and the field-based equality of the models RobloxApi parses. Only the last test
- * brings the backend up.
+ * Unit tests for standalone helpers, one test per behaviour, so that a failure names what broke:
+ * copyFile and its FileCopyException messages, the array helpers in FileUtilsKt, GeneratorSequence,
+ * and the Parcel layout and round trip of ExtendableSavedState. The rest cover the alpha variants
+ * ShadowPainter derives from one colour, its gradient stops, and the field-based equality of the
+ * models RobloxApi parses. Only the last test brings the backend up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // FileUtilsKt.fill takes the coroutines library's internal Symbol
 
@@ -22,6 +22,7 @@
 import network.RobloxApi
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,22 +39,40 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun copyFileCopiesMakesFoldersAndRefusesWithItsMessages() {
+    fun copyFileCopiesTheContentAndMakesTheParentFolders() {
         val source = folder.newFile("a.txt").apply { writeText("pets") }
         val target = File(folder.root, "new/deeper/b.txt")
         // The parent folders new/deeper do not exist yet, and copyFile creates them.
         FileUtilsKt.copyFile(source, target)
         assertEquals("pets", target.readText())
-
-        // A second copy onto an existing file fails, and its message joins both paths with an
-        // arrow. A missing source gives a message that names only the source.
+        // The source is still there: this is a copy, not a move.
+        assertEquals("pets", source.readText())
+    }
+
+    @Test
+    fun copyFileRefusesAnExistingDestinationAndLeavesItAlone() {
+        val source = folder.newFile("a.txt").apply { writeText("pets") }
+        val target = folder.newFile("b.txt").apply { writeText("eggs") }
+        // The message joins both paths with an arrow.
         val existing = runCatching { FileUtilsKt.copyFile(source, target) }.exceptionOrNull()
         assertTrue(existing is FileCopyException)
         assertEquals("$source -> $target: The destination file already exists.", existing!!.message)
+        // The two contents differ, so an overwrite ahead of the refusal would show here.
+        assertEquals("eggs", target.readText())
+    }
+
+    @Test
+    fun copyFileRefusesAMissingSourceAndMakesNoDestination() {
         val missing = File(folder.root, "none.txt")
+        val target = File(folder.root, "c.txt")
+        // The message names only the source.
         assertEquals("$missing: The source file doesn't exist.",
-            runCatching { FileUtilsKt.copyFile(missing, File(folder.root, "c.txt")) }.exceptionOrNull()!!.message)
-
+            runCatching { FileUtilsKt.copyFile(missing, target) }.exceptionOrNull()!!.message)
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun copyFileMakesAFolderForAFolder() {
         val directory = File(folder.root, "copied/dir")
         // Copying a folder creates the target as a folder, together with its missing parent.
         FileUtilsKt.copyFile(folder.newFolder("dir"), directory)
@@ -61,23 +80,36 @@
     }
 
     @Test
-    fun arrayHelpersWorkOnTheirRanges() {
+    fun asListKeepsNoneOneAndSeveralElements() {
         assertEquals(emptyList<Any>(), FileUtilsKt.asList(arrayOf()))
         assertEquals(listOf("a"), FileUtilsKt.asList(arrayOf("a")))
-        assertTrue(FileUtilsKt.asList(arrayOf("a", "b")) is ArrayList<*>)
-
+        val several = FileUtilsKt.asList(arrayOf("a", "b"))
+        assertTrue(several is ArrayList<*>)
+        assertEquals(listOf("a", "b"), several)
+    }
+
+    @Test
+    fun copyIntoCopiesTheRangeToTheOffset() {
         val destination = arrayOfNulls<Any>(4)
         // The last three arguments act as the destination offset, the start and the exclusive end.
         // Source indices 2 to 4 (values 3, 4, 5) land at destination indices 1 to 3, and index 0
         // keeps its null.
         FileUtilsKt.copyInto(arrayOf(1, 2, 3, 4, 5), destination, 1, 2, 5)
         assertArrayEquals(arrayOf(null, 3, 4, 5), destination)
+    }
+
+    @Test
+    fun copyIntoUsesItsDefaultsWhereTheMaskAsksForThem() {
+        val destination = arrayOf<Any?>(null, 3, 4, 5)
         // This calls the default-argument bridge with a bit mask of defaulted parameters. The
         // result shows that the passed 3, 1 and 1 are replaced by offset 0, start 0 and the
         // source's end, so 7 and 8 overwrite indices 0 and 1.
         FileUtilsKt.`copyInto$default`(arrayOf(7, 8), destination, 3, 1, 1, 2 or 4 or 8)
         assertArrayEquals(arrayOf(7, 8, 4, 5), destination)
-
+    }
+
+    @Test
+    fun fillStopsBeforeTheEndIndex() {
         val symbol = Symbol("filled")
         val filled = arrayOfNulls<Any>(4)
         // The end index is exclusive, so the range 1 to 3 fills indices 1 and 2.
@@ -90,26 +122,53 @@
         // The seed 1 is emitted, and each value is then doubled until 8. The successor of 8 is
         // null, which ends the sequence.
         assertEquals(listOf(1, 2, 4, 8), GeneratorSequence({ 1 }) { if (it < 8) it * 2 else null }.toList())
+    }
+
+    @Test
+    fun generatorSequenceIsEmptyForANullSeed() {
         // A null seed alone ends the sequence, so the sequence is empty.
         assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }) { it + 1 }.toList())
+    }
+
+    @Test
+    fun generatorSequenceIteratorStopsAfterTheLastElement() {
         val iterator = GeneratorSequence({ 5 }) { null }.iterator()
+        // Asking twice must not use the element up.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
         assertEquals(5, iterator.next())
+        assertFalse(iterator.hasNext())
         // Past the last element, next() throws NoSuchElementException.
         assertTrue(runCatching { iterator.next() }.exceptionOrNull() is NoSuchElementException)
     }
 
-    @Test
-    fun extendableSavedStateSurvivesAParcel() {
-        // The parcel is written by hand in the order the state is read back: super state, count,
-        // keys, then one bundle per key. Rewinding to position 0 makes the parcel readable.
-        val written = Parcel.obtain().apply {
+    // The parcel is written by hand in the order the state is read back: super state, count,
+    // keys, then one bundle per key. Rewinding to position 0 makes the parcel readable.
+    private fun handWrittenParcel(): Parcel =
+        Parcel.obtain().apply {
             writeParcelable(Bundle().apply { putString("view", "super") }, 0)
             writeInt(2)
             writeStringArray(arrayOf("first", "second"))
             writeTypedArray(arrayOf(Bundle().apply { putInt("n", 1) }, Bundle().apply { putInt("n", 2) }), 0)
             setDataPosition(0)
         }
-        val state = ExtendableSavedState.CREATOR.createFromParcel(written)
+
+    // Checks a state against everything handWrittenParcel puts in.
+    private fun assertHoldsTheWrittenStates(state: ExtendableSavedState) {
+        assertEquals(2, state.states.size())
+        assertEquals(1, state.states["first"]!!.getInt("n"))
+        assertEquals(2, state.states["second"]!!.getInt("n"))
+        assertEquals("super", (state.superState as Bundle).getString("view"))
+    }
+
+    @Test
+    fun extendableSavedStateReadsTheParcelLayout() {
+        assertHoldsTheWrittenStates(ExtendableSavedState.CREATOR.createFromParcel(handWrittenParcel()))
+    }
+
+    @Test
+    fun extendableSavedStateSurvivesAParcel() {
+        val state = ExtendableSavedState.CREATOR.createFromParcel(handWrittenParcel())
         val again = Parcel.obtain()
         state.writeToParcel(again, 0)
         again.setDataPosition(0)
@@ -117,10 +176,7 @@
         // writing mirrors reading.
         val read = (ExtendableSavedState.CREATOR as android.os.Parcelable.ClassLoaderCreator).createFromParcel(again, javaClass.classLoader)
 
-        assertEquals(2, read.states.size())
-        assertEquals(1, read.states["first"]!!.getInt("n"))
-        assertEquals(2, read.states["second"]!!.getInt("n"))
-        assertEquals("super", (read.superState as Bundle).getString("view"))
+        assertHoldsTheWrittenStates(read)
     }
 
     @Test
@@ -133,6 +189,10 @@
         assertEquals(Color.argb(20, 0x11, 0x22, 0x33), painter.shadowRadius)
         assertEquals(Color.argb(0, 0x11, 0x22, 0x33), painter.shadowAlpha)
         assertEquals(painter.shadowColor, painter.shadowPaint.color)
+    }
+
+    @Test
+    fun shadowPainterSpacesItsGradientStops() {
         assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), ShadowPainter.gradientStops3, 0f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0.5f, 1f), ShadowPainter.gradientStops4, 0f)
     }
